When the backend rejects a request with code 4001 or 4004 but sends no message text, the app treats it as an ordinary business error. The screen never learns that the user is not logged in, and the token is not marked as expired. These two codes should always be reported as not logged in, whether or not a message comes with them, so that re-login does not depend on wording.

In processError the test for "4001" and "4004" sits inside the branch guarded by bean.errorBodyIsWholeExist(), which by its comment means that both code and message are present. The code alone identifies a lost login, but the present nesting makes recognition depend on the message as well. When the message is missing, control passes the whole-error branch and goes on to the later ones. The comment on branch order spells out where that ends: a code with a null message gives ERROR_OTHER_ERROR with an empty message. Nothing on that path singles out the login codes, so sIsBackendTokenExpired also stays untouched.

Take an error with code "4001" and a null message. Today the observer gets ERROR_OTHER_ERROR with an empty message and code "4001", and the flag keeps its old value. With the login check placed first, the same response gives ERROR_NOT_LOGIN with message "" and code "4001", and the flag becomes true. An error with code "1003" and message "Busy" fails the login check, reaches the whole-error branch and is still ERROR_OTHER_ERROR with its message, code and data.

I could repeat the login test inside the missing-message branch, but then two places would post the same result and set the same flag, and they could drift apart. Deciding on the code before looking at completeness keeps one path for a lost login. The comparison goes into a small helper, isNotLoginCode, so the condition reads as what it means. For the absent message I pass an empty string, since that is what the missing-message case already hands to observers, and a screen that shows the text should not suddenly receive null from this path.

The new check runs before the branch for a missing error object, so it has to test bean.error for null itself; a null error then still falls through to FAILED 4449. A null code is safe because the constants are on the left of equals. One difference observers can notice is that errorNotLogin takes only message and code, so error.data no longer arrives for a 4001 or 4004 without a message. That matches how the same codes are delivered when a message is present. The flag is still set after posting, as now. The class comment says netTrackOnly repeats the same checks, which I can no longer promise: it probably still classes the message-less case as another error. I reword that sentence, and the tracking side should be checked separately.

A test should feed unsuccessful beans with code "4001" and "4004", each with a null, an empty and a real message, and expect ERROR_NOT_LOGIN and a true flag every time. It has to reset the static flag before each case, because nothing here clears it. Two more cases should hold the neighbours in place: "1003" with a null message stays ERROR_OTHER_ERROR and leaves the flag alone, and a null error object stays FAILED 4449.

@@ -3,8 +3,9 @@
  * LOADING Resource to one final Resource, except that a dummy response posts nothing after
  * LOADING. The request is enqueued inside adapt. Responses become SUCCESS, CANCELED,
  * ERROR_NOT_LOGIN, ERROR_OTHER_ERROR or FAILED with a local error code. Their tracking is
- * delegated to NetTrackUtils.netTrackOnly, which repeats the same checks, while failures are
- * tracked here directly. A 4001 or 4004 backend code also sets the shared static
+ * delegated to NetTrackUtils.netTrackOnly, which makes its own checks on the response, while
+ * failures are tracked here directly. A 4001 or 4004 backend code gives ERROR_NOT_LOGIN with or
+ * without an error message, and also sets the shared static
  * TokenStatus.sIsBackendTokenExpired flag.
  */
 package com.dravoro.network.http.calladapter;
@@ -117,24 +118,30 @@
                 }
             }
 
+            //未登录或登录失效的后台错误码
+            private boolean isNotLoginCode(String code) {
+                return "4001".equals(code) || "4004".equals(code);
+            }
+
             //success = false 状态下的错误处理
             private void processError(MutableLiveData<Resource<T>> data, @NonNull T bean) {
-                // Branch order matters: a complete error object is checked first, then a missing
-                // object, a missing code, a missing message. For example code "1003" with message
-                // "Busy" gives ERROR_OTHER_ERROR, code "" with message "Busy" gives FAILED 4444
-                // and drops the message, and code "1003" with a null message gives
-                // ERROR_OTHER_ERROR with an empty message.
-                if (bean.errorBodyIsWholeExist()) {
+                // Branch order matters: a not-login code is checked first, because the code alone
+                // decides it, then a complete error object, a missing object, a missing code, a
+                // missing message. For example code "4001" with a null message gives
+                // ERROR_NOT_LOGIN with an empty message, code "1003" with message "Busy" gives
+                // ERROR_OTHER_ERROR, code "" with message "Busy" gives FAILED 4444 and drops the
+                // message, and code "1003" with a null message gives ERROR_OTHER_ERROR with an
+                // empty message.
+                if (bean.error != null && isNotLoginCode(bean.error.code)) {
+                    //未登录或登录失效，标记后台 token 已过期；message 可能不存在
+                    String message = bean.error.message == null ? "" : bean.error.message;
+                    data.postValue(Resource.errorNotLogin(message, bean.error.code));
+                    // The flag is set after posting and is static shared state; nothing here
+                    // clears it.
+                    TokenStatus.sIsBackendTokenExpired = true;
+                } else if (bean.errorBodyIsWholeExist()) {
                     //error对象存在，code 和 message 都存在。
-                    if ("4001".equals(bean.error.code) || "4004".equals(bean.error.code)) {
-                        //未登录或登录失效，标记后台 token 已过期
-                        data.postValue(Resource.errorNotLogin(bean.error.message, bean.error.code));
-                        // The flag is set after posting and is static shared state; nothing here
-                        // clears it.
-                        TokenStatus.sIsBackendTokenExpired = true;
-                    } else {
-                        data.postValue(Resource.errorOther(bean.error.message, bean.error.code, bean.error.data));
-                    }
+                    data.postValue(Resource.errorOther(bean.error.message, bean.error.code, bean.error.data));
                 } else if (bean.error == null) {
                     //网络请求成功，后台返回请求业务层错误，但是body中却无error信息。
                     data.postValue(Resource.errorFailed("4449", null));
